The startup test for the old database says the cleanup and sign-out happen once, but it only covers the first start. If a later start signed the user out or deleted the file again, every test would still pass, and patients would have to log in after each restart. Please cover a start where the removal is already recorded as done.

The minimum-version tests are thin too. The 3.15.0 case never checks that no deprecation is stored, and no case has an older major with a large patch number, such as 3.0.15. Existing checks must stay.

The comment on the old-database test promises that a signed-in user is signed out and the old database removed "once". The test body sets `isOldDatabaseDeleted` to false, runs `onCreate` a single time and waits for the person id to become empty. That proves the removal happens, but says nothing about the second half of the promise. An application class that ignored the flag and cleaned up on every start would satisfy it just as well, and that is the failure a user would feel most, because every restart would end the session.

The missing case is therefore a start with the flag already true. The setup is the same as today's apart from that one value: create `ihhpatient.sqlite`, write the preference, call `onCreate`. I move those steps into a helper, `restartWithOldDatabase`, that takes the flag as a parameter. The existing test calls it with false and keeps all its checks; the new one calls it with true. The two cases then differ only in the input that should decide the outcome.

I could instead run the first start, sign in again and start a second time inside one test. That is closer to the real sequence, but it depends on whether `signInToHome` resets the device's preferences along the way, which still has to be checked. If it did, the flag would be lost and the test would fail for a reason unrelated to the application. Writing the flag directly avoids that question and keeps the test about one decision.

With the flag false, the old file is expected to be gone and the person id to become empty. With the flag true, the new test expects the reverse: the id read before the restart is the id read after it, `ihhpatient.sqlite` is still on the device, and the flag is still true. Leaving the old file in place is deliberate. It makes a repeated removal observable, since without a file to delete the second run would look harmless. I also assert that the id is not empty before the restart, so that a failed sign-in cannot make the comparison pass trivially.

The awkward part is proving that something does not happen. The existing test polls for up to ten seconds because sign-out is probably not finished when `onCreate` returns. Polling does not help when the expected state is already true at the start, so I let the main looper run its queued work through Robolectric's `ShadowLooper.idleMainLooper()` before checking. That catches a sign-out posted to the main thread. One that runs wholly on a background thread could still come late, though the check on the file gives a second chance of noticing it. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

On the version side, the case for an equal minimum reads `versionCode` from the deprecation preferences and expects 0, while the 3.15.0 case only checks that sign-in is reached and no deprecation screen was started. A supported minimum that still left a version code behind would slip through there. I give that check a name, `assertNothingStored`, and use it in both cases, so the equal case asserts exactly what it does now and the older-major case becomes stricter.

The 3.15.0 input matters because a comparison that goes wrong on the parts can call it newer than 4.0.0: with the dots dropped it is 3150 against 400, and a minor part compared on its own is 15 against 0. The same trap exists in the patch part. 3.0.15 becomes 3015 against 400, and its patch is 15 against 0, yet its major is 3 against 4 and the app must go on. Nothing covers that input at present. The new case launches with it and expects the sign-in screen through `launchWithServerMinimum`, no deprecation screen and a stored value of 0.

I leave out a minimum above the app's version. `launchWithServerMinimum` is described as reaching sign-in, so an unsupported version would probably need a different setup and its own expectations. The cases here pin down only the supported side and the start that must leave the user alone. No application behaviour changes; if one of the new checks fails, that points at the application code rather than at a reason to loosen the test.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,16 +38,26 @@
                 && i.getComponent().getClassName().equals(DeprecationInfoActivity.class.getName())));
     }
 
+    private static void assertNothingStored() {
+        assertEquals(0, AppHost.app().getSharedPreferences("IHH_API_Deprecation", Context.MODE_PRIVATE).getInt("versionCode", 0));
+    }
+
+    /** Puts the old database on the device, records its removal as done or not, and starts the app's process again. */
+    private static void restartWithOldDatabase(boolean alreadyDeleted) {
+        Context app = AppHost.app();
+        app.openOrCreateDatabase("ihhpatient.sqlite", Context.MODE_PRIVATE, null).close();
+        app.getSharedPreferences("IHH_DB_Preference", Context.MODE_PRIVATE).edit().putBoolean("isOldDatabaseDeleted", alreadyDeleted).commit();
+
+        // the app's process starts again
+        ((IHHPatientApplication) app).onCreate();
+    }
+
     /** On the first start of this version a signed-in user is signed out and the old database removed, once. */
     @Test
     public void firstStartRemovesTheOldDatabaseAndSignsOut() {
         LoginActivityTest.signInToHome();
         Context app = AppHost.app();
-        app.openOrCreateDatabase("ihhpatient.sqlite", Context.MODE_PRIVATE, null).close();
-        app.getSharedPreferences("IHH_DB_Preference", Context.MODE_PRIVATE).edit().putBoolean("isOldDatabaseDeleted", false).commit();
-
-        // the app's process starts again
-        ((IHHPatientApplication) app).onCreate();
+        restartWithOldDatabase(false);
         AppHost.waitFor(() -> "".equals(UserSessionManager.getSharedUserSessionManager().getPersonId()), Duration.ofSeconds(10));
         assertFalse(app.getDatabasePath("ihhpatient.sqlite").exists());
         assertTrue(app.getDatabasePath("ihhpatientv2.sqlite").exists());
@@ -55,11 +66,26 @@
         assertEquals(LoginActivity.class, AppHost.top().getClass());
     }
 
+    /** On a later start, with the removal recorded as done, the user stays signed in and nothing is removed. */
+    @Test
+    public void laterStartKeepsTheUserSignedIn() {
+        LoginActivityTest.signInToHome();
+        String personId = UserSessionManager.getSharedUserSessionManager().getPersonId();
+        assertFalse(personId.isEmpty());
+
+        restartWithOldDatabase(true);
+        ShadowLooper.idleMainLooper();
+        Context app = AppHost.app();
+        assertEquals(personId, UserSessionManager.getSharedUserSessionManager().getPersonId());
+        assertTrue(app.getDatabasePath("ihhpatient.sqlite").exists());
+        assertTrue(app.getSharedPreferences("IHH_DB_Preference", Context.MODE_PRIVATE).getBoolean("isOldDatabaseDeleted", false));
+    }
+
     /** A server minimum equal to the app's 4.0.0 is supported: the app goes on, nothing is stored. */
     @Test
     public void minimumVersionEqualToTheAppsGoesOn() {
         launchWithServerMinimum("4.0.0");
-        assertEquals(0, AppHost.app().getSharedPreferences("IHH_API_Deprecation", Context.MODE_PRIVATE).getInt("versionCode", 0));
+        assertNothingStored();
         assertNoDeprecationScreen();
     }
 
@@ -67,6 +93,15 @@
     @Test
     public void minimumVersionWithAnOlderMajorButLargerMinorGoesOn() {
         launchWithServerMinimum("3.15.0");
+        assertNothingStored();
+        assertNoDeprecationScreen();
+    }
+
+    /** The same holds when the larger number is in the patch part (3.0.15 against 4.0.0). */
+    @Test
+    public void minimumVersionWithAnOlderMajorButLargerPatchGoesOn() {
+        launchWithServerMinimum("3.0.15");
+        assertNothingStored();
         assertNoDeprecationScreen();
     }
 }
